The ordering logic for quick-join entries is hard to follow. The comparison spells out the same three-way start-time comparison twice, tests the in-session and recurring flags through long chains of combined conditions, computes each item's priority twice, and boxes values just to compare them. The in-session check reads the clock twice and threads a flag through nested branches, and the subtitle builds a calendar twice just to format two timestamps. I want this reduced to the plain rules it encodes, so the sort order is easy to check. The order produced and the subtitle text must stay exactly as they are today.

The ordering of quick-join entries rests on three rules. Entries in session come first, ordered by start time. Other calendar entries come next, also by start time. Recurring entries come last, by priority and then by time since the last join. compareTo does encode these rules, but it buries them. It tests thisIsInSession and anotherIsInSession in four branches: one plain if, then an if, else if and else chain. The last branch opens a second chain of four cases on _isRecurring. Inside that chain the same less-than, equal or greater block on _startTimeInMillis appears word for word. It appears once for two in-session items and once for two calendar items that are not in session.

Each of those blocks takes nine lines to produce -1, 0 or 1. The last branch adds its own comparison. It wraps both _millisSinceLastJoin values in new Long objects only to call compareTo on them. That is the third spelling of the same three-way comparison, and it uses a boxing constructor that is discouraged anyway. The priority branch calls getPriority four times, twice per item, and each call repeats the division into days.

The cure for the comparisons is a small private static helper. It takes two longs and returns -1 when the first is smaller, 0 when they are equal and 1 otherwise. Long.compareTo returns exactly these three values, so the equal-priority case gives the same results. The two start-time cases give the same results too, because they already return -1, 0 or 1. I am not using Long.compare. It would read well, but on Android it only appears at a platform level this code may not assume, and a five-line private helper costs nothing. The helper goes at the end of the class, away from the public surface.

The branch structure collapses once the symmetric cases are seen as one. If exactly one item is in session, the answer is -1 when this item is the one and 1 when the other is. That is thisIsInSession != anotherIsInSession, answered with a conditional. If both are in session, the answer is the start-time comparison. Recurring items can never be in session, because isInSession returns false for them. So reaching this point means both are calendar items, and comparing start times is right, as it is today.

Otherwise neither item is in session, and the same pattern applies to _isRecurring. If the flags differ, the calendar item wins, so the answer is 1 when this item is the recurring one and -1 when it is not. If neither is recurring, compare start times. If both are recurring, work out each priority once into a local. When they differ, return the plain subtraction, so the exact values stay the same. Only the sign matters to a sort, but keeping the subtraction keeps every result the same. When they are equal, compare _millisSinceLastJoin with the helper. The existing comment about calendar items coming before recurring ones stays, above the new test. So does the worked example about 7 days against 5 days, and the comment on equal priorities.

Two examples check that nothing shifts. Take two recurring items with 7 and 5 whole days since the last join. getPriority gives 2 and 4 + 5 = 9. Both the present and the new code return 2 - 9 = -7. Now take two recurring items at one and two days. Both have priority 1 because both counts are below 3. Today the Long comparison of their millisecond values gives -1, and the helper gives -1 as well. For two calendar items outside their session times, starting at 1000 and 2000 ms, both versions return -1. With the order swapped, both return 1.

isInSession has its own clutter. It starts with a false flag, sets it in two places inside a test of !_isRecurring, and returns it at the end. It also calls System.currentTimeMillis twice, so in principle the start bound and the end bound are checked against two different instants. I am rewriting it with early returns. A recurring item returns false at once. An all-day item whose start or end is today returns true. Everything else returns whether one captured now is after _startTimeInMillis and no later than _endTimeInMillis.

One subtlety has to survive. In the present code, an all-day item that is not today still falls through to the timed check, because the else if hangs off the combined all-day condition. The new form keeps this, since the timed test runs after the all-day test fails for any reason. The comment above these checks is still true, so it stays. Reading the clock once is the only behavioural difference, and it only removes a tiny window where the two bounds could see different times.

getSubTitle makes a Calendar for the start time, formats its getTime, then makes a second Calendar for the end time and does the same. Calendar.getTime returns a Date holding exactly the millis that were set. So formatting a new Date built from _startTimeInMillis or _endTimeInMillis prints the same string through the same java.text.DateFormat. The three lines per bound become one, with the " - " separator between them. The Calendar import is then unused, so java.util.Date replaces it. The Tomorrow test, the Recurring and All_Day_Event branches, and the order of appends all stay as they are.

Nothing outside the class should notice. Constructors, getters, equals and hashCode keep their signatures and behaviour. The places that build items, one from recent-meeting ids and one from calendar events, and the code that reads the title, subtitle and session id, all depend only on those. Any sorting of upcoming sessions elsewhere probably goes through compareTo, and that gets the same values for every pair.

A unit test for compareTo should pin down each cell of the decision table. It needs an in-session item against one that is not, in both directions, and two in-session items with earlier, equal and later starts. It needs a calendar item against a recurring one, both ways, and two calendar items outside session. It needs recurring items whose priorities differ, such as 7 against 5 days, where the exact -7 should be checked, and recurring items with equal priority and different elapsed times. Building in-session items needs start and end times placed around the real current time. For isInSession, one case worth keeping is an all-day item that is not today but whose range contains now, which should still count as in session. For getSubTitle, a timed item should produce the two formatted times joined by " - ", just as before.

@@ -13,7 +13,7 @@
 import com.seltaren.android.gotomeeting.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class QuickJoinItem implements Comparable<QuickJoinItem>
 {
@@ -89,23 +89,20 @@
 
 	private boolean isInSession()
 	{
-		boolean isInSession = false;
-
-		if (!_isRecurring)
-		{
-			// An all-day meeting counts when its start or end falls today. A timed one counts when
-			// now is after the start and no later than the end.
-			if (_isAllDay && (DateUtils.isToday(_startTimeInMillis) || DateUtils.isToday(_endTimeInMillis)))
-			{
-				isInSession = true;
-			}
-			else if (System.currentTimeMillis() > _startTimeInMillis && System.currentTimeMillis() <= _endTimeInMillis)
-			{
-				isInSession = true;
-			}
-		}
-
-		return isInSession;
+		if (_isRecurring)
+		{
+			return false;
+		}
+
+		// An all-day meeting counts when its start or end falls today. A timed one counts when
+		// now is after the start and no later than the end.
+		if (_isAllDay && (DateUtils.isToday(_startTimeInMillis) || DateUtils.isToday(_endTimeInMillis)))
+		{
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		return now > _startTimeInMillis && now <= _endTimeInMillis;
 	}
 
 	@Override
@@ -114,66 +111,36 @@
 		boolean thisIsInSession = this.isInSession();
 		boolean anotherIsInSession = another.isInSession();
 
-		if (thisIsInSession && !anotherIsInSession)
-		{
-			return -1;
-		}
-		if (thisIsInSession && anotherIsInSession)
-		{
-			if (this._startTimeInMillis < another._startTimeInMillis)
-			{
-				return -1;
-			}
-			else if (this._startTimeInMillis == another._startTimeInMillis)
-			{
-				return 0;
-			}
-			return 1;
-		}
-		else if (!thisIsInSession && anotherIsInSession)
-		{
-			return 1;
-		}
-		else
-		{
-			// When neither item is in session, calendar items come before recurring ones.
-			if (!this._isRecurring && another._isRecurring)
-			{
-				return -1;
-			}
-			else if (!this._isRecurring && !another._isRecurring)
-			{
-				if (this._startTimeInMillis < another._startTimeInMillis)
-				{
-					return -1;
-				}
-				else if (this._startTimeInMillis == another._startTimeInMillis)
-				{
-					return 0;
-				}
-				return 1;
-			}
-			else if (this._isRecurring && !another._isRecurring)
-			{
-				return 1;
-			}
-			else
-			{
-				if (this.getPriority() != another.getPriority())
-				{
-					// For example, 7 days against 5 days gives 2 - 9 = -7, so the weekly item
-					// sorts first.
-					return this.getPriority() - another.getPriority();
-				}
-				else
-				{
-					// With equal priorities, the shorter time since the last join comes first.
-					Long currLong = new Long(this._millisSinceLastJoin);
-					Long anotherLong = new Long(another._millisSinceLastJoin);
-					return currLong.compareTo(anotherLong);
-				}
-			}
-		}
+		if (thisIsInSession != anotherIsInSession)
+		{
+			return thisIsInSession ? -1 : 1;
+		}
+		if (thisIsInSession)
+		{
+			return compareLongs(this._startTimeInMillis, another._startTimeInMillis);
+		}
+
+		// When neither item is in session, calendar items come before recurring ones.
+		if (this._isRecurring != another._isRecurring)
+		{
+			return this._isRecurring ? 1 : -1;
+		}
+		if (!this._isRecurring)
+		{
+			return compareLongs(this._startTimeInMillis, another._startTimeInMillis);
+		}
+
+		int thisPriority = this.getPriority();
+		int anotherPriority = another.getPriority();
+		if (thisPriority != anotherPriority)
+		{
+			// For example, 7 days against 5 days gives 2 - 9 = -7, so the weekly item
+			// sorts first.
+			return thisPriority - anotherPriority;
+		}
+
+		// With equal priorities, the shorter time since the last join comes first.
+		return compareLongs(this._millisSinceLastJoin, another._millisSinceLastJoin);
 	}
 
 	@Override
@@ -234,15 +201,9 @@
 		}
 		else
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(_startTimeInMillis);
-			builder.append(format.format(calendar.getTime()));
-
+			builder.append(format.format(new Date(_startTimeInMillis)));
 			builder.append(" - ");
-
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(_endTimeInMillis);
-			builder.append(format.format(calendar.getTime()));
+			builder.append(format.format(new Date(_endTimeInMillis)));
 		}
 
 		return builder.toString();
@@ -258,4 +219,13 @@
 	{
 		return getSessionId().hashCode();
 	}
+
+	private static int compareLongs(long first, long second)
+	{
+		if (first < second)
+		{
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
